The header helpers in the bottom sheet base class (service logo, screen title, task check icon, project search icon, news icon and back arrow) can only hide a widget by making it INVISIBLE. The hidden widget still takes up room, so a sheet that needs a compact header is left with empty gaps.

Let a caller of each of these helpers choose to have the widget removed from layout instead, including when it is already invisible. Calls that do not ask for this must behave exactly as they do today, and showing a widget again must still work. Keep the comments accurate.

Each of the six header helpers takes a Boolean called visibility and looks its view up in the hosting activity. When the Boolean is false, the only state the helper can write is View.INVISIBLE. On Android an INVISIBLE view is not drawn, but it is still measured and still occupies its place in the parent. The class comment says this openly: hiding always uses INVISIBLE, so hidden widgets keep their space. That suits a header whose other items must not move, but it gives no way to close the gap.

The cause is simply that the value is hard-coded in every helper. A fragment that wants the search icon out of the layout has to bypass setSearchProjectVisible, find the view through the activity itself and set GONE by hand. That duplicates the lookup these helpers exist to share, so the choice belongs in the helpers.

I add one trailing parameter to each helper, setVisibilityMode, with View.INVISIBLE as its default. I take the name from stopLoading, which already uses it for the state a view gets when it is hidden. Using the same word for the same idea in one class means a subclass author has only one convention to learn. The parameter goes last so that positional arguments such as logoRes, titleRes or checkRes keep their positions.

One alternative is to replace the Boolean with the raw View constant, so that a caller passes VISIBLE, INVISIBLE or GONE directly. That would break every call that passes true or false. A second Boolean meaning "remove from layout" would also work, but two adjacent Booleans are hard to read at a call site, whereas setVisibilityMode = View.GONE explains itself. Separate functions for removal would double the number of header helpers for very little gain.

The five helpers other than setBackArrowVisible share a guard: they write INVISIBLE only when the view is currently VISIBLE. This guard matters for the default, because it keeps a GONE view GONE. Without it, a plain hide request would turn GONE into INVISIBLE, and the widget would take up space again. So I have to keep the guard exactly as it is for the INVISIBLE case.

The same guard would be wrong for GONE. Suppose one sheet hides the logo with the default, so the logo is INVISIBLE, and another sheet on the same activity then asks for GONE. If only VISIBLE views could be hidden, the second request would do nothing and the gap would stay. The rule therefore has two parts: apply the mode if the view is VISIBLE, or if the requested mode is GONE.

I put that rule in a private function, hideHeaderView, and call it from the five guarded helpers. Written inline, the two-part condition would appear five times, and one copy could easily drift from the others. The function does nothing but hide, so the code that shows a view stays in each helper, along with the early return that the icon helpers have for a view that is already visible.

Take setServiceLogoVisible(false) on a VISIBLE logo. Under the present lines the result is INVISIBLE. Under the new lines setVisibilityMode defaults to INVISIBLE, the view is VISIBLE, and hideHeaderView writes INVISIBLE, so the result is the same. If the logo starts out GONE, the present guard fails and the logo stays GONE. In hideHeaderView both halves of the condition are false, so it stays GONE there too.

Now take setServiceLogoVisible(false, setVisibilityMode = View.GONE), which cannot be expressed today. From VISIBLE, the logo becomes GONE. From INVISIBLE, the second half of the condition holds, so it also becomes GONE. A later setServiceLogoVisible(true) finds a view that is not VISIBLE, passes the early return and sets it to VISIBLE. No extra code is needed to undo a removal.

setBackArrowVisible is different, because it writes its state with no check of the current visibility. Today a false request turns even a GONE arrow into INVISIBLE. I keep that and only replace the constant with setVisibilityMode, rather than sending the arrow through hideHeaderView, which would leave a GONE arrow alone and so change what existing calls get. The consequence is that a sheet which removes the arrow with GONE gets its space back if a later call hides the arrow with the default. That is worth knowing, but it is the existing behaviour of the helper.

The mode is only read when visibility is false, so passing it together with true has no effect. In setTitleTextVisible the part that shows the title comes after the hide step and tests for a view that is not VISIBLE, which covers GONE as well as INVISIBLE. I do not restrict the Int to two values. Passing View.VISIBLE as the mode would leave a visible view visible, which is a caller mistake the parameter documentation should be enough to prevent.

I leave the task count out of this. The badge, the check icons that swap with it and the certificate badge continue to be hidden with INVISIBLE, and the class comment should say so, since otherwise a reader could assume the option reaches everywhere. The sentence claiming that hiding always uses INVISIBLE becomes false and has to be rewritten. The comment in setServiceLogoVisible about hiding only VISIBLE views also needs to change, because the rule now lives in hideHeaderView and depends on the mode.

For Kotlin callers a trailing parameter with a default is source compatible. OutcomeRecommendFragment and ProjectDetailSupportModalFragment both extend this class, and the calls I know of in the former are to the dialog and loading helpers, whose signatures do not change. Java code that calls a header helper would have to pass the additional argument, because Kotlin defaults do not apply there. The program is probably all Kotlin, but that still has to be checked. Neighbouring header items may also shift when a widget becomes GONE, depending on the activity's layout, and that is for the caller who asks for it to judge.

A test should host a subclass in an activity whose layout has these ids and check each starting state. For the five guarded helpers, the default must give INVISIBLE from VISIBLE and leave INVISIBLE and GONE untouched, while the GONE mode must give GONE from all three states. For setBackArrowVisible, the default must give INVISIBLE even from GONE. One more case should remove a widget and show it again, and for the title it should also confirm that a non-null title is still written while the view is being hidden.

@@ -2,8 +2,10 @@
  * Gives bottom-sheet fragments shared helpers that toggle header widgets, show error dialogs, show
  * badges and loading animations through Glide, and load images. Every header helper finds its view
  * through the hosting activity, so it does nothing when the fragment is detached or the id is
- * absent from the activity's layout. Hiding always uses INVISIBLE rather than GONE, so hidden
- * widgets keep their space. The network and API dialog helpers return builders whose close and
+ * absent from the activity's layout. Hiding a header widget uses INVISIBLE by default, so it keeps
+ * its space; a caller can pass View.GONE as setVisibilityMode to remove it from layout instead. The
+ * task count, the check icons swapped with it and the certificate badge are always hidden with
+ * INVISIBLE. The network and API dialog helpers return builders whose close and
  * cancel actions stop the loading animation, and the caller must show them. onCreateView returns
  * null, so each subclass supplies its own view.
  */
@@ -30,8 +32,17 @@
 
     /**
      * ロゴ制御
-     */
-    fun setServiceLogoVisible(visibility: Boolean, logoRes: Int = R.id.service_logo) {
+     *
+     * @param visibility true:表示
+     *                   false:非表示
+     * @param logoRes ロゴのビューID
+     * @param setVisibilityMode 非表示時の表示設定(View.INVISIBLE または View.GONE)
+     */
+    fun setServiceLogoVisible(
+        visibility: Boolean,
+        logoRes: Int = R.id.service_logo,
+        setVisibilityMode: Int = View.INVISIBLE
+    ) {
 
         Log.d(BASE_LOG_NAME, "setServiceLogoVisible : $visibility")
 
@@ -40,12 +51,12 @@
             iconLogo = act.findViewById<ImageView>(logoRes)
         }
 
-        // Hiding applies only to a view that is currently VISIBLE, so a GONE view stays GONE. A
-        // view is shown only for a true request when it is not already visible; a visible view
-        // returns early unchanged.
+        // hideHeaderView decides whether the current state changes for the given mode. A view is
+        // shown only for a true request when it is not already visible; a visible view returns
+        // early unchanged.
         iconLogo?.apply {
-            if (visibility == false && this.visibility == View.VISIBLE) {
-                setVisibility(View.INVISIBLE)
+            if (visibility == false) {
+                hideHeaderView(this, setVisibilityMode)
             }
             if (this.visibility == View.VISIBLE) {
                 return
@@ -59,8 +70,19 @@
 
     /**
      * 画面タイトル制御
-     */
-    fun setTitleTextVisible(visibility: Boolean, title: String?, titleRes: Int = R.id.fragment_title) {
+     *
+     * @param visibility true:表示
+     *                   false:非表示
+     * @param title タイトル文字列
+     * @param titleRes タイトルのビューID
+     * @param setVisibilityMode 非表示時の表示設定(View.INVISIBLE または View.GONE)
+     */
+    fun setTitleTextVisible(
+        visibility: Boolean,
+        title: String?,
+        titleRes: Int = R.id.fragment_title,
+        setVisibilityMode: Int = View.INVISIBLE
+    ) {
 
         Log.d(BASE_LOG_NAME, "setTitleTextVisible : $visibility")
 
@@ -73,8 +95,8 @@
         // Unlike the icon helpers, there is no early return here, so the text is updated even when
         // the title is being hidden; a null title keeps the current text.
         titleView?.apply {
-            if (visibility == false && this.visibility == View.VISIBLE) {
-                setVisibility(View.INVISIBLE)
+            if (visibility == false) {
+                hideHeaderView(this, setVisibilityMode)
             }
 
             if (this.visibility != View.VISIBLE && visibility == true) {
@@ -89,8 +111,19 @@
 
     /**
      * タスク確認アイコン制御
-     */
-    fun setTaskCheckVisible(visibility: Boolean, checkRes: Int = R.id.task_check_layout, countRes: Int = R.id.task_count) {
+     *
+     * @param visibility true:表示
+     *                   false:非表示
+     * @param checkRes タスク確認アイコンのビューID
+     * @param countRes タスク件数のビューID
+     * @param setVisibilityMode 非表示時の表示設定(View.INVISIBLE または View.GONE)
+     */
+    fun setTaskCheckVisible(
+        visibility: Boolean,
+        checkRes: Int = R.id.task_check_layout,
+        countRes: Int = R.id.task_count,
+        setVisibilityMode: Int = View.INVISIBLE
+    ) {
 
         var taskCheckVeiw: FrameLayout? = null
 
@@ -99,8 +132,8 @@
         }
 
         taskCheckVeiw?.apply {
-            if (visibility == false && this.visibility == View.VISIBLE) {
-                setVisibility(View.INVISIBLE)
+            if (visibility == false) {
+                hideHeaderView(this, setVisibilityMode)
             }
 
             if (this.visibility == View.VISIBLE) {
@@ -127,8 +160,17 @@
 
     /**
      * プロジェクト検索アイコン制御
-     */
-    fun setSearchProjectVisible(visibility: Boolean, iconRes: Int = R.id.search_project) {
+     *
+     * @param visibility true:表示
+     *                   false:非表示
+     * @param iconRes 検索アイコンのビューID
+     * @param setVisibilityMode 非表示時の表示設定(View.INVISIBLE または View.GONE)
+     */
+    fun setSearchProjectVisible(
+        visibility: Boolean,
+        iconRes: Int = R.id.search_project,
+        setVisibilityMode: Int = View.INVISIBLE
+    ) {
 
         Log.d(BASE_LOG_NAME, "setSearchProjectVisible : $visibility")
 
@@ -139,8 +181,8 @@
         }
 
         searchView?.apply {
-            if (visibility == false && this.visibility == View.VISIBLE) {
-                setVisibility(View.INVISIBLE)
+            if (visibility == false) {
+                hideHeaderView(this, setVisibilityMode)
             }
 
             if (this.visibility == View.VISIBLE) {
@@ -155,8 +197,17 @@
 
     /**
      * お知らせアイコン制御
-     */
-    fun setNewsIconVisible(visibility: Boolean, iconRes: Int = R.id.news_view_layout) {
+     *
+     * @param visibility true:表示
+     *                   false:非表示
+     * @param iconRes お知らせアイコンのビューID
+     * @param setVisibilityMode 非表示時の表示設定(View.INVISIBLE または View.GONE)
+     */
+    fun setNewsIconVisible(
+        visibility: Boolean,
+        iconRes: Int = R.id.news_view_layout,
+        setVisibilityMode: Int = View.INVISIBLE
+    ) {
 
         Log.d(BASE_LOG_NAME, "setNewsIconVisible : $visibility")
 
@@ -167,8 +218,8 @@
         }
 
         newsIcon?.apply {
-            if (visibility == false && this.visibility == View.VISIBLE) {
-                setVisibility(View.INVISIBLE)
+            if (visibility == false) {
+                hideHeaderView(this, setVisibilityMode)
             }
 
             if (this.visibility == View.VISIBLE) {
@@ -239,9 +290,33 @@
     }
 
     /**
+     * ヘッダーのビューを非表示にする
+     *
+     * @param view 対象ビュー
+     * @param setVisibilityMode 非表示時の表示設定(stopLoading と同じ意味)
+     */
+    private fun hideHeaderView(view: View, setVisibilityMode: Int) {
+        // INVISIBLE is applied only to a view that is currently VISIBLE, so hiding with the
+        // default leaves a GONE view GONE. GONE is applied from any state, so a view that an
+        // earlier call made INVISIBLE still gives up its space.
+        if (view.visibility == View.VISIBLE || setVisibilityMode == View.GONE) {
+            view.visibility = setVisibilityMode
+        }
+    }
+
+    /**
      * 戻るボタン制御
-     */
-    fun setBackArrowVisible(visibility: Boolean, gobackRes: Int = R.id.go_back_arrow) {
+     *
+     * @param visibility true:表示
+     *                   false:非表示
+     * @param gobackRes 戻るボタンのビューID
+     * @param setVisibilityMode 非表示時の表示設定(View.INVISIBLE または View.GONE)
+     */
+    fun setBackArrowVisible(
+        visibility: Boolean,
+        gobackRes: Int = R.id.go_back_arrow,
+        setVisibilityMode: Int = View.INVISIBLE
+    ) {
 
         Log.d(BASE_LOG_NAME, "setBackArrowVisible : $visibility")
 
@@ -255,7 +330,7 @@
         // visibility.
         backArrowView?.apply {
             if (visibility == false) {
-                setVisibility(View.INVISIBLE)
+                setVisibility(setVisibilityMode)
             }
             if (visibility == true) {
                 setVisibility(View.VISIBLE)
